Notification options can show either their icon or their label, never both together. A screen that wants an icon beside its label has to build two rows, and each one wraps the same option. The three branches are picked with bare numbers (0, 1, anything else), so nothing in the class says which number draws what.

The row content should have a fourth kind that draws a notify option's icon and then its label from one value. The kinds should have readable names. Value 3 becomes the icon-and-label kind. Values 0 and 1 behave as today, and every value other than 0, 1 and 3 still shows the question text.

Today invoke switches on the final classId. Case 0 casts the stored data to NotifyUiData and calls RegistrationUi.NotifyOptionLabel. Case 1 makes the same cast and calls RegistrationUi.NotifyOptionIcon. The default branch casts the composer to UiComposer, the modifier to UiModifier and the data to QuestionUiData, then calls EmergencyScreens3.OptionText. Every branch ignores the Integer it receives, ORs bit 0 into changedFlags and passes the result through ChangedFlags.updateChangedFlags before calling its composable.

A notify option can therefore appear only as an icon or only as a label. A screen that wants both has to create two OptionRowContent instances, one with classId 0 and one with classId 1, that share the same data, modifier, index and enabled values. That duplication sits at the call sites, and readers there only see numbers. The header comment explains the numbers, but nothing in the code names them.

I want a branch that draws the icon first and the label second, because that is the usual reading order for an option row. It should use a single cast of the data and a single flags value. The icon call keeps the argument order of case 1, and the label call keeps the argument order of case 0, so neither composable sees anything new.

Both calls receive this.modifier, since the lambda holds only one modifier. That matches what two separate instances would pass today. I also considered creating a second modifier for the label, but Modifier is not something this class builds anywhere. Reusing the held modifier is the only choice that introduces no new API. If the shared modifier later turns out to double some padding, the composables can adjust it. The row content should not guess.

Both calls also use the same updated flags. The lambda restarts the whole group at once, so the two composables get the same changed bits the single-call branches pass.

For the numbering I add public static final constants: OPTION_LABEL for 0, OPTION_ICON for 1, OPTION_TEXT for 2 and OPTION_ICON_WITH_LABEL for 3. The case labels use them. Callers can keep passing literals, because the values themselves do not move.

The default branch still catches every value that is not 0, 1 or 3. Any caller that passes 2, or some other number, with QuestionUiData sees no difference. The one behavioural change is value 3. Today 3 falls into default and draws OptionText. With the new case it casts the data to NotifyUiData. A caller that passes 3 with QuestionUiData would then get a ClassCastException, just as passing NotifyUiData to the default branch fails today. I know of no caller that relies on 3. The header comment and javadoc will name OPTION_TEXT, and that is the value such callers should use.

The first constructor's javadoc says NotifyUiData matches the casts in branches 0 and 1. It has to mention the new kind as well. The header comment, which lists the branches, also needs rewriting, and so does the default branch's comment about "the default branch". The second constructor's warning about mismatched data types stays true as written.

For example, take an instance built with index 2, enabled true, some NotifyUiData d and changedFlags 4, invoked with a Composer c and the Integer 0. With classId 0, the call is NotifyOptionLabel(d, modifier, 2, true, c, updateChangedFlags(5)), and that stays the same. With classId 3, the present code casts c to UiComposer and d to QuestionUiData in the default branch and fails. The new code calls NotifyOptionIcon(2, true, modifier, d, c, updateChangedFlags(5)) and then NotifyOptionLabel(d, modifier, 2, true, c, updateChangedFlags(5)), and returns Unit.INSTANCE.

A test should pin down several things. Value 3 calls the icon and then the label with identical flags. Values 0 and 1 each still call exactly one composable. Value 2, and some unrelated value such as 7, still reach OptionText. Value 3 given QuestionUiData fails the NotifyUiData cast.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument function that calls one of three composables again with captured
- * arguments, chosen by classId. Value 0 calls NotifyOptionLabel, 1 calls NotifyOptionIcon, and any
- * other value calls EmergencyScreens3.OptionText. Each branch takes the composer from the first
- * argument and casts the second to Integer, discarding its value. Each then sets bit 0 of the
- * captured changed flags and passes them through ChangedFlags.updateChangedFlags.
+ * Acts as a two-argument function that calls composables again with captured arguments, chosen by
+ * classId. OPTION_LABEL (0) calls NotifyOptionLabel, OPTION_ICON (1) calls NotifyOptionIcon,
+ * OPTION_ICON_WITH_LABEL (3) calls NotifyOptionIcon and then NotifyOptionLabel, and any other
+ * value (OPTION_TEXT, 2, by convention) calls EmergencyScreens3.OptionText. Each branch takes the
+ * composer from the first argument and casts the second to Integer, discarding its value. Each then
+ * sets bit 0 of the captured changed flags and passes them through ChangedFlags.updateChangedFlags.
  */
 package app.emergency;
 
@@ -12,8 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionRowContent implements Function2 {
+    /** Shows only the label of a notify option. */
+    public static final int OPTION_LABEL = 0;
+    /** Shows only the icon of a notify option. */
+    public static final int OPTION_ICON = 1;
+    /** Shows the text of a question option; any unknown value also falls back to this. */
+    public static final int OPTION_TEXT = 2;
+    /** Shows the icon of a notify option followed by its label. */
+    public static final int OPTION_ICON_WITH_LABEL = 3;
+
     /**
-     * Picks the branch in invoke; it is final, so one instance always calls the same composable.
+     * Picks the branch in invoke; it is final, so one instance always draws the same kind of
+     * content. Use one of the OPTION_ constants.
      */
     private final int classId;
     public final int index;
@@ -23,7 +34,8 @@
     public final int changedFlags;
 
     /**
-     * Types data as NotifyUiData, which matches the casts in branches 0 and 1.
+     * Types data as NotifyUiData, which matches the casts in OPTION_LABEL, OPTION_ICON and
+     * OPTION_ICON_WITH_LABEL.
      */
     public OptionRowContent(int index, boolean enabled, Modifier modifier, NotifyUiData data, int changedFlags, int classId) {
         this.classId = classId;
@@ -50,22 +62,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case OPTION_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 RegistrationUi.NotifyOptionLabel((NotifyUiData) this.data, this.modifier, this.index, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 NotifyUiData notifyUiData = (NotifyUiData) this.data;
                 RegistrationUi.NotifyOptionIcon(this.index, this.enabled, this.modifier, notifyUiData, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            case OPTION_ICON_WITH_LABEL:
+                // Draws the icon and then the label from the same data, so a notify option can
+                // show both without the caller building two rows. Both calls share the modifier
+                // and the updated flags, because this lambda restarts them together.
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int updateChangedFlags4 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                NotifyUiData iconLabelData = (NotifyUiData) this.data;
+                RegistrationUi.NotifyOptionIcon(this.index, this.enabled, this.modifier, iconLabelData, composer4, updateChangedFlags4);
+                RegistrationUi.NotifyOptionLabel(iconLabelData, this.modifier, this.index, this.enabled, composer4, updateChangedFlags4);
+                return Unit.INSTANCE;
             default:
-                // The default branch casts to UiComposer and UiModifier, so the modifier held here
-                // must be a UiModifier and the data a QuestionUiData.
+                // OPTION_TEXT and any unknown value land here. This branch casts to UiComposer and
+                // UiModifier, so the modifier held here must be a UiModifier and the data a
+                // QuestionUiData.
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
